When syntax validation finds errors, categories are marked invalid by matching each error message's line number to a line in the config. That matching is fragile. A message that does not start with "<number>:" makes validation fail with a parse exception instead of the syntax error, and no category is updated. One odd config line, such as a blank one, stops every category from being updated. When a line has several errors, only the first is shown. Malformed input should be skipped and every error for a line kept, so users see accurate per-category feedback.

The private method invalidateCategories turns the macro's error messages into per-category validation state. It first builds errorLineNumbers, a list parallel to errorMessages. For each message it finds the first ':' and calls Integer.parseInt on the text before it. It then reads the config through the text stream and splits each line as "<lineNumber>:<fullPath>:<rest>" into a path-to-line map. For each category it looks up the line number, checks errorLineNumbers.contains, and sets the message it finds through indexOf.

The message loop is the weakest part. It runs before the method's try block, and nothing guards the parse. A message with no colon gives substring(0, -1), which throws StringIndexOutOfBoundsException. A message whose prefix is not a number, such as "ERROR: ...", throws NumberFormatException. Either exception leaves invalidateCategories, reaches the catch in validate, is logged and rethrown. The caller then gets a bare runtime exception and not the ServiceException that carries the invalid-syntax text. Also, no category has its state updated.

The config loop has the same fault in a softer form. It runs inside the try, so a bad line does not escape, but one line without two colons ends the whole loop. The catch then logs "Unable to invalidate categories." and returns, and no category is updated at all, including those on well-formed lines. A blank line shows this. indexOf returns -1, substring(0, -1) throws, and one empty line disables the feature for the whole config.

The third problem is in the result itself. errorLineNumbers.indexOf(lineNumber) returns the first matching position, so a category with two errors on its line shows only the first. The comment in that branch says this outright. A user fixes one error, saves, and only then learns about the next.

I want the parsing to be tolerant and the grouping to be complete. Error messages will be grouped into a map from line number to the list of messages for that line, in the order the macro reported them. Messages whose leading number cannot be read will be logged at INFO and left out of the map, because they cannot be tied to a category. Config lines that do not fit the expected shape will be logged at DEBUG and skipped. The loop then continues with the next line.

Both loops need the same "number before the first colon" step, so I will put it in one small private helper. It returns the parsed Integer, or null when there is no colon or the prefix is not a number. It catches NumberFormatException inside. An empty prefix such as ":foo" gives an empty string, which parseInt rejects, so that also yields null. I keep the parse exactly as strict as today. I do not trim, so a config line that matched before still matches, and a line that failed before is now skipped instead of aborting. Signs that Integer.valueOf accepts, such as "+3", behave as they do now.

For the config loop, the helper covers the line number. The full-path end still has to be checked: if indexOf(":", endOfLineNumber+1) returns -1, the line is skipped. The rule that a later line replaces an earlier one for the same path stays, and I keep its comment.

There is one other approach. I could wrap each existing loop body in try/catch and leave the parallel lists as they are. That would stop the aborts but would still keep only the first message per line. It would also leave the lookup based on contains and indexOf, which is linear and hard to read. A map keyed by line number answers both questions at once: is this line in error, and with what messages. The map never gets a null key, because null parses are skipped. For a category absent from the config, the lookup is HashMap.get(null), which returns null, so that category is still marked valid as it is today. I will rewrite the comment above that lookup, since it mentions contains(null).

The messages for a line will be joined with "; " by a second small helper. A single message comes through unchanged, so a category with one error shows exactly the text it shows now. Only categories with several errors on their line see a difference. I keep the order because the macro probably reports errors in source order, and the first message is usually the most useful.

Take the error messages "3: Unbalanced parentheses", "3: Unknown operator" and "ERROR: macro failed". Today the third message makes parseInt("ERROR") throw, so no category is touched and validate throws NumberFormatException. With the new code the third message is logged and dropped. Line 3 maps to two messages, and the category on config line 3 becomes invalid with "3: Unbalanced parentheses; 3: Unknown operator". Every other category becomes valid with an empty message. validate still throws its ServiceException built from errorMessages.get(0), which is "3: Unbalanced parentheses". That part of validate does not change.

For the config, take the lines "1:/top/A:rule", an empty line, and "2:/top/B:rule", with an error on line 2. Today the empty line throws inside the try and neither category is updated. With the new code the empty line is skipped, /top/A maps to 1 and /top/B maps to 2. B is marked invalid and A valid. A line such as "5:/top/C" with only one colon is skipped the same way. I will not guess that the rest of the line is a path.

Callers will notice two things. First, validate now reliably throws the syntax ServiceException when any error was found, even if some messages are oddly formed, where before they could get a parse exception. Second, a category's validation message can hold several messages joined together. The catch in invalidateCategories stays. It now covers only service failures such as opening the stream, and its comment about categories not yet reached is still accurate. The javadoc needs updating to describe the tolerant parsing and the combined messages.

A test should pin down several cases. A message without a colon and one with a non-numeric prefix must not stop the other categories from being updated, and validate must then throw the ServiceException. Two messages on one line must both appear, joined, in their original order. A blank line or a line with a single colon in the config must not stop the other lines from mapping. A category missing from the config must end up valid. And the single-message case must produce exactly the message text it produces today.

@@ -290,8 +290,10 @@
 	
 	/**
 	 * Sets the validation information of the provided categories from the syntax error messages.
-	 * Each error message starts with the config line number it refers to; categories on such a line
-	 * are marked invalid, all others valid. Failures are logged and not rethrown.
+	 * An error message that starts with a config line number followed by ':' is tied to that line;
+	 * categories on such a line are marked invalid with every message for the line, all others
+	 * valid. Messages without a readable line number and config lines that cannot be parsed are
+	 * logged and skipped instead of stopping the update. Failures are logged and not rethrown.
 	 * @param workspaceService A workspace service interface, used to read the config
 	 * @param configPath The UNC config path
 	 * @param categories The categories to update
@@ -305,13 +307,22 @@
 			String sessionEncoding,
 			List<String> errorMessages) {
 		
-		List<Integer> errorLineNumbers = new ArrayList<Integer>(errorMessages.size());
+		// Group the messages by the config line they refer to, keeping the order in which they
+		// were reported. A message without a readable line number cannot be tied to a category,
+		// so it is only logged.
+		Map<Integer, List<String>> errorMessagesByLine = new HashMap<Integer, List<String>>();
 		for (String message : errorMessages) {
-			int endOfLineNumber = message.indexOf(":");
-			// Each message must start with a decimal line number followed by ':'. If no colon is
-			// found, substring(0, -1) throws, and the exception escapes this method before its try
-			// block, so it reaches validate's catch instead of being logged here.
-			errorLineNumbers.add(Integer.parseInt(message.substring(0, endOfLineNumber)));
+			Integer lineNumber = parseLeadingNumber(message);
+			if (lineNumber == null) {
+				logger.log(Level.INFO, "Syntax error without a line number: " + message);
+				continue;
+			}
+			List<String> lineMessages = errorMessagesByLine.get(lineNumber);
+			if (lineMessages == null) {
+				lineMessages = new ArrayList<String>();
+				errorMessagesByLine.put(lineNumber, lineMessages);
+			}
+			lineMessages.add(message);
 		}
 		
 		FileServiceInterface fileService = null;
@@ -341,12 +352,21 @@
 			// Build a map of category full paths to config line numbers
 			Map<String, Integer> categoryPathToLineNumber = new HashMap<String, Integer>();
 
-			// Each config line is read as "<lineNumber>:<fullPath>:<rest>". A line without two
-			// colons throws, which skips all category updates through the catch below.
+			// Each config line is read as "<lineNumber>:<fullPath>:<rest>". A line that does not
+			// have this shape, such as a blank line, is skipped so that the remaining lines can
+			// still be mapped.
 			for (String line : lineList) {
+				Integer lineNumber = parseLeadingNumber(line);
+				if (lineNumber == null) {
+					logger.log(Level.DEBUG, "Skipping config line without a line number: " + line);
+					continue;
+				}
 				int endOfLineNumber = line.indexOf(":");
-				Integer lineNumber = Integer.parseInt(line.substring(0, endOfLineNumber));
 				int endOfFullPath = line.indexOf(":", endOfLineNumber+1);
+				if (endOfFullPath < 0) {
+					logger.log(Level.DEBUG, "Skipping config line without a full path: " + line);
+					continue;
+				}
 				String fullPath = line.substring(endOfLineNumber+1, endOfFullPath);
 				// If two lines carry the same full path, the later line number replaces the
 				// earlier one.
@@ -354,14 +374,14 @@
 			}
 			
 			for (Category category : categories) {
-				// A category whose path is absent from the config maps to null. contains(null) is
-				// false, so such a category is marked valid.
+				// A category whose path is absent from the config maps to null. The messages map
+				// has no null key, so such a category is marked valid.
 				Integer lineNumber = categoryPathToLineNumber.get(category.getFullPath(sessionEncoding));
-				if (errorLineNumbers.contains(lineNumber)) {
+				List<String> lineMessages = errorMessagesByLine.get(lineNumber);
+				if (lineMessages != null) {
 					category.setValid(false);
-					// When a line has several errors, indexOf returns the first, so only the first
-					// message for that line is kept.
-					category.setValidationMessage(errorMessages.get(errorLineNumbers.indexOf(lineNumber)));
+					// Every message for the line is kept, in the order it was reported.
+					category.setValidationMessage(joinMessages(lineMessages));
 				} else {
 					category.setValid(true);
 					category.setValidationMessage("");
@@ -387,6 +407,23 @@
 				logger.log(Level.ERROR, "Error, unable to clean up " +
 				"WIP resources.");
 			}
+		}
+	}
+
+	/**
+	 * Reads the decimal number in front of the first ':' of the provided text
+	 * @param text The text to inspect
+	 * @return The number, or null if there is no ':' or the text before it is not a number
+	 */
+	private static Integer parseLeadingNumber(String text) {
+		int endOfNumber = text.indexOf(":");
+		if (endOfNumber < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, endOfNumber));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -448,4 +485,20 @@
 		return name.replaceAll("[:/]", "_");
 	}
 
+	/**
+	 * Joins the provided validation messages into one message
+	 * @param messages The messages to join, in order
+	 * @return The messages separated by "; ". A single message is returned unchanged.
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
 }
